The spinner keeps its four arm paints in four separately named fields. Every place that deals with them (creating and colouring them, drawing the four copies of the arm, applying alpha, applying a colour filter) repeats the same statement four times with a different field name. The four drawing blocks differ only in angle and paint. This makes the class long and easy to get wrong: a fifth setter that misses one paint, or a wrong index, would go unnoticed. The paints should be handled uniformly per arm. The drawing, colours, alpha and filter behaviour must stay exactly as they are.

Today the drawable declares four separate paint fields: primaryPaint, secondaryPaint, tertiaryPaint and quaternaryPaint. The constructor builds each one with Paint.ANTI_ALIAS_FLAG and colours it from colors[0] through colors[3]. That is eight lines, where the only thing that varies is the name and the index.

drawStar then repeats a save, rotate, drawPath and restore block four times. The first block has no rotate at all, and the others rotate by 90, 180 and 270 about (centerX, centerX). setAlpha and setColorFilter each make the same call on all four fields in turn. Nothing here is really four different things. It is one thing done per arm, spelled out by hand.

The cost is that the "per arm" structure exists only by convention. Any new per-paint setting means touching four names, and a typo such as passing tertiaryPaint twice would still compile. The angle of each copy is also written as a separate literal instead of following from which arm it is.

The idiom I want instead is a single Paint array, indexed in the same drawing order the constructor's doc comment already describes: unturned first, then 90, 180 and 270 degrees. The constructor becomes a loop that allocates paints[i] and sets colors[i]. drawStar becomes a loop that saves, rotates by 90 * i about (centerX, centerX), draws the path with paints[i], and restores. setAlpha and setColorFilter become enhanced for loops over the array.

I considered keeping the named fields and only folding the drawing into a helper method taking a paint and an angle. That would still leave the constructor, setAlpha and setColorFilter enumerating four names, so it fixes one of the four places. The array fixes all of them with the same shape.

The first copy now goes through canvas.rotate(0, centerX, centerX) instead of skipping the rotate. A zero rotation leaves the matrix unchanged, so that copy draws exactly as traced, as before. I keep the per-copy save and restore inside the loop, because they are what stop the extra turns from accumulating. The existing comment about that stays true, and I reword it to speak of i quarter turns.

For example, with rotationAngle at 45 the outer rotate turns everything by 45. The four copies then land at 45, 135, 225 and 315 degrees, painted with colors[0] through colors[3]. The old blocks give exactly those angles and paints in that order, and so does the loop. With the array sized to 4, the loop runs i from 0 to 3 and reads only colors[0..3].

The constructor contract is unchanged. A colour array of length 2 still throws ArrayIndexOutOfBoundsException when i reaches 2, as colors[2] did before. The resource array loaded by the builder may hold more than four entries, and as before only the first four are used. setColors in the builder still insists on exactly four values, and nothing there changes.

No callers touch the paint fields, since they are private. GoogleProgressBar only builds the drawable through the builder, and the test only reads getRotationAngle, which is untouched. The animator, setVisible, computePoints and the callback methods do not refer to the paints, so they need no change. I add a short doc comment on the new field so the drawing order is stated where the array is declared.

A test should pin down a few things. Drawing onto a recording canvas should issue four drawPath calls whose paint colours are colors[0] through colors[3], in that order. setAlpha(128) should leave all four paints at alpha 128. setColorFilter should set the same filter object on each of them.

@@ -33,7 +33,10 @@
      */
     private Point[] points;
     private Path path;
-    private Paint primaryPaint, secondaryPaint, tertiaryPaint, quaternaryPaint;
+    /**
+     * One paint per arm in drawing order: unturned, then 90, 180 and 270 degrees.
+     */
+    private Paint[] paints;
     /**
      * Current turn in degrees, written by the animator through setRotationAngle; it runs 0 to 180,
      * then 180 to 360, then is reset to 0.
@@ -62,14 +65,11 @@
     public QuadColorSpinnerDrawable(int[] colors) {
         points = new Point[5];
         path = new Path();
-        primaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        primaryPaint.setColor(colors[0]);
-        secondaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        secondaryPaint.setColor(colors[1]);
-        tertiaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        tertiaryPaint.setColor(colors[2]);
-        quaternaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        quaternaryPaint.setColor(colors[3]);
+        paints = new Paint[4];
+        for (int i = 0; i < paints.length; ++i) {
+            paints[i] = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paints[i].setColor(colors[i]);
+        }
 
         startAnimation();
     }
@@ -88,26 +88,15 @@
         // Closes the outline back at the first corner.
         path.lineTo(points[0].x, points[0].y);
 
-        canvas.save();
-        canvas.drawPath(path, primaryPaint);
-        canvas.restore();
-
-        canvas.save();
-        // Each copy's extra turn stacks on the outer rotationAngle turn, and its own save/restore
-        // keeps the extra turns from adding up across copies.
-        canvas.rotate(90, centerX, centerX);
-        canvas.drawPath(path, secondaryPaint);
-        canvas.restore();
-
-        canvas.save();
-        canvas.rotate(180, centerX, centerX);
-        canvas.drawPath(path, tertiaryPaint);
-        canvas.restore();
-
-        canvas.save();
-        canvas.rotate(270, centerX, centerX);
-        canvas.drawPath(path, quaternaryPaint);
-        canvas.restore();
+        for (int i = 0; i < paints.length; ++i) {
+            canvas.save();
+            // Each copy's extra turn of i quarter turns stacks on the outer rotationAngle turn, and
+            // its own save/restore keeps the extra turns from adding up across copies; the first
+            // copy turns by 0 and so is drawn as traced.
+            canvas.rotate(90 * i, centerX, centerX);
+            canvas.drawPath(path, paints[i]);
+            canvas.restore();
+        }
 
         canvas.restore();
     }
@@ -198,18 +187,16 @@
 
     @Override
     public void setAlpha(int alpha) {
-        primaryPaint.setAlpha(alpha);
-        secondaryPaint.setAlpha(alpha);
-        tertiaryPaint.setAlpha(alpha);
-        quaternaryPaint.setAlpha(alpha);
+        for (Paint paint : paints) {
+            paint.setAlpha(alpha);
+        }
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        primaryPaint.setColorFilter(colorFilter);
-        secondaryPaint.setColorFilter(colorFilter);
-        tertiaryPaint.setColorFilter(colorFilter);
-        quaternaryPaint.setColorFilter(colorFilter);
+        for (Paint paint : paints) {
+            paint.setColorFilter(colorFilter);
+        }
     }
 
     @Override
